The camera's starting item is wrong when the first saved template id no longer has a record. The choice looks only at that one id, so the user gets the generic default sticker even when later saved ids still resolve, and the cover thumbnail built from that item is then wrong too.

The starting item should come from the earliest saved id that still has a record. If none has one, the result should match having no saved ids at all: the first default template, or the generic default when there are none. Cases that work today must stay the same.

The method that picks the starting item, `defaultItem`, branches on whether the list of cached template ids is empty. When it is empty, it takes the first entry of `FunStickerTemplate.getDefaultTemplates()`, or `FunStickerTemplate.DEFAULT` if there are no such templates. When it is not empty, it asks the dao for the record of `cachedTids.get(0)` and passes whatever comes back straight into `StickerItemFactory`. Nothing in that branch looks at whether the lookup found anything.

That is the cause of the problem. The test is on the number of ids, while what matters is whether an id still leads to a record. The method's own description admits the consequence: a null lookup leaves the factory with a null record and a null template, and it falls back to a built-in item for `DEFAULT`. So a missing record is not an error anyone notices; it quietly turns into the generic sticker, and the remaining ids are never consulted.

The sibling `loadSavedTemplates` already takes the sensible position on the same data. It resolves the cached ids in order and skips any id with no record. The two helpers therefore disagree about what a stale id means: for the shuffled list it is passed over, for the starting item it decides the outcome. I want the starting item to follow the same rule as the list, because both read the same saved ids.

Take cached ids 11 and 12, where 11 has no record and 12 does. Today the list is not empty, the lookup for 11 gives null, and the result is a built-in item for `DEFAULT`; id 12 is never tried. With the new logic the lookup for 11 gives null and that id is skipped, the one for 12 succeeds, and the result is an item made from the record of 12. That is the outcome a user with a usable saved sticker should get.

Now take a single cached id 11 with no record, and default templates A and B. Today the non-empty branch is taken and the user gets `DEFAULT`, although a user with no cached ids at all would get A. Under the new logic no record is found, so the method continues to the default templates and wraps A. If that list is empty, `DEFAULT` is still the answer. This second case is a visible change as well, and I think it is right: a cache holding only dead ids carries no more information than an empty one.

The easiest route would be to call `loadSavedTemplates()` and take its first element. It gives the same answer, but it resolves every cached id only to throw all but one away. The starting item needs a single record, and in the usual case the first id supplies it, so I prefer a small lookup of its own that stops at the first hit. With a healthy first id it does exactly one query, as the present branch does.

I also considered handling the null inside the factory, since that is where the silent fallback happens. The factory only ever receives one record, though, and knows nothing about the other cached ids, so it cannot move on to the next one. The decision belongs where the ids are read. I leave the factory alone; the starting item simply stops handing it a null record.

One detail deserves care. With no cached ids, the present code never touches `MoreDatabaseProvider`. If I fetched the dao before the loop, as `loadSavedTemplates` does, an empty cache would start reaching for the database just to find nothing. Asking for the dao inside the loop keeps that path as it is today. The cost is fetching it again for each stale id that is skipped, which is probably cheap, and the loop normally ends on its first pass.

The signature of `defaultItem` stays as it is, and so does the kind of item made from a found record or a default template. The camera controller asks for the cover image through a static call on this adapter, and the cover is the default item's thumbnail, so it picks up the corrected choice without any change on its side. The description of `defaultItem` has to be rewritten, because its account of the null fallback no longer holds, and the summary at the top should state that ids without a record are passed over.

A test should pin four situations: no cached ids, a first id that resolves, a first id that does not resolve followed by one that does, and ids of which none resolve. The first two guard what works now. The third should expect the item of the later record, and the fourth the first default template, with `DEFAULT` expected when the default list is empty. It is also worth checking that of two resolvable ids the earlier one wins, since the saved order is what determines the starting item.

@@ -6,7 +6,8 @@
  * which replaces or inserts the front entry. selectedNames collects the guids of selectable and
  * downloaded items, and releaseItem removes them again, which drives hasSelection. Static helpers
  * build a default item, its cover thumbnail and a shuffled list from saved template ids without
- * needing an adapter instance.
+ * needing an adapter instance. Saved ids that no longer have a record are passed over, both for the
+ * default item and for the shuffled list.
  */
 package com.renvivel.ycf.funcam;
 
@@ -393,28 +394,21 @@
     }
 
     /**
-     * Picks the item the camera starts with. With no cached template ids it wraps the first
-     * default template, or FunStickerTemplate.DEFAULT when that list is empty; otherwise it looks
-     * up the record of the first cached id. If that lookup yields null, StickerItemFactory holds a
-     * null record and a null template and falls back to a built-in item for DEFAULT.
+     * Picks the item the camera starts with: the record of the earliest cached template id that
+     * still has one. When no cached id leads to a record, or none is cached at all, it wraps the
+     * first default template, or FunStickerTemplate.DEFAULT when that list is empty.
      */
     static TemplateItem defaultItem() {
-        final List<Long> cachedTids = FunStickerPreferences.getCachedTids();
-        final TemplateItem defaultItem;
-
-        if (cachedTids.isEmpty()) {
-            final List<FunStickerTemplate> templates = FunStickerTemplate.getDefaultTemplates();
-            final FunStickerTemplate first = templates.isEmpty() ? FunStickerTemplate.DEFAULT : templates.get(0);
-            final TemplateList.TemplateItemProvider factory = new StickerItemFactory(first);
-            defaultItem = factory.createItem();
-        } else {
-            final com.renvivel.ycf.database.more.template.TemplateMetadataDao dao = MoreDatabaseProvider.getTemplateMetadataDao();
-            final com.renvivel.ycf.database.more.template.StickerRecord record = dao.queryByTemplateId(cachedTids.get(0));
-            final TemplateList.TemplateItemProvider factory = new StickerItemFactory(record);
-            defaultItem = factory.createItem();
-        }
-
-        return defaultItem;
+        final StickerRecord record = findFirstSavedTemplate();
+
+        if (record != null) {
+            return new StickerItemFactory(record).createItem();
+        }
+
+        // Only stale ids, or no ids at all: start with a default template.
+        final List<FunStickerTemplate> templates = FunStickerTemplate.getDefaultTemplates();
+        final FunStickerTemplate first = templates.isEmpty() ? FunStickerTemplate.DEFAULT : templates.get(0);
+        return new StickerItemFactory(first).createItem();
     }
 
     /**
@@ -442,6 +436,23 @@
 
         Collections.shuffle(items);
         return items;
+    }
+
+    /**
+     * Returns the record of the earliest cached template id that has one, or null when none does.
+     * Unlike loadSavedTemplates it stops at the first match instead of resolving every id.
+     */
+    private static StickerRecord findFirstSavedTemplate() {
+        for (final long tid : FunStickerPreferences.getCachedTids()) {
+            // The dao is requested here so that an empty cache never touches the database.
+            final StickerRecord record = MoreDatabaseProvider.getTemplateMetadataDao().queryByTemplateId(tid);
+
+            if (record != null) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     private static List<com.renvivel.ycf.database.more.template.StickerRecord> loadSavedTemplates() {
